The ringing screen shows the alarm's own time, and that text never changes while the screen is open. Someone who wakes several minutes into the ringing reads a time that has already passed, and nothing tells them what the time is now. Once the clock has moved past the alarm's minute, the screen should also show the current time and how many minutes later it is, stay up to date while visible, and leave the buttons where they are.

The time on this screen comes from one `TextView` whose text is `PhoneAlarms.clock` applied to the `at` extra. It is set while the layout is being built, and it describes the alarm, not the present moment. That is correct as a label, but it is the only clock reading among these views, and a sleepy person will easily take it for the current time. Snoozing or stopping depends on how late it really is, so the screen should say so.

I want to keep the alarm's time as it is and put a second line directly under it. Making the existing line tick would lose the information about which alarm time this was. The new line calls the same `PhoneAlarms.clock`, so both readings have the same format. It also gives the difference in minutes, which saves the reader a subtraction.

For the updates, the activity already listens to a broadcast through `done`, so a second receiver fits better than a timer. `ACTION_TIME_TICK` arrives when the minute changes, which is exactly when the text can change, and `ACTION_TIME_CHANGED` covers a clock that is set by hand. I register it in `onStart` and unregister it in `onStop`, because the line matters only while the screen is visible. `onStart` also refreshes the line once, so a screen that returns from the background does not wait for the next tick. The `done` receiver keeps its longer lifetime, since it has to close the screen even when that screen is covered.

The minute count needs some care. Dividing the elapsed milliseconds by 60,000 can disagree with the two clock readings when `at` is not on a whole minute. With `at` at 5:30:40 and the present at 5:31:05, only 25 seconds have passed, so that division gives 0 although the clock already reads 5:31. Dividing each timestamp first and then subtracting gives 1, which matches what the reader sees. With `at` at 5:30:00 and the screen viewed at 5:42:10, today's screen shows only 5:30. The new line adds "Now 5:42, 12 minutes later", with the time in whatever form `PhoneAlarms.clock` gives it.

During the alarm's own minute the difference is 0, and the line stays empty because it would only repeat the time above it. A clock that has been set back gives a negative difference, which is treated the same way. If `at` is missing, it defaults to the present moment on every refresh, so the line remains empty and makes no claim. I leave the empty view in the layout instead of hiding it. It takes up one row from the beginning, so Stop and the snooze button do not jump under a finger when the text first appears, provided the text fits on one row.

A test should open the screen with `at` twelve minutes in the past and expect the new line, then with `at` set to the present and expect it to be empty. One minute deserves its own case because of the singular wording, and so does the 5:30:40 example. `PrayerAudio` builds its intent for `Ring` as before, and the extras that the buttons pass on are untouched.

@@ -1,6 +1,7 @@
 /*
  * The ringing screen that PrayerAudio's notice opens, by tap or as its full-screen intent, with the
- * extras type, name, at, prayerAt and voice. It says which alarm rings and offers the notice's
+ * extras type, name, at, prayerAt and voice. It says which alarm rings and, once the clock has
+ * moved past the alarm's minute, what time it is now. It offers the notice's
  * own two actions: Stop, and (except for test alarms) the ten-minute snooze, both sent to
  * PrayerAudio with the same extras; either one closes the screen, as does PrayerAudio's DONE.
  */
@@ -22,6 +23,11 @@
         override fun onReceive(c: Context, i: Intent) = finish()
     }
 
+    private val tick = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) = showNow()
+    }
+    private lateinit var since: TextView
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         val type = intent.getStringExtra("type") ?: "prayer"
@@ -36,6 +42,8 @@
         content.addView(TextView(this).apply {
             text = PhoneAlarms.clock(this@Ring, intent.getLongExtra("at", now)); textSize = 22f; gravity = Gravity.CENTER
         })
+        since = TextView(this).apply { textSize = 18f; gravity = Gravity.CENTER }
+        content.addView(since)
         content.addView(Button(this).apply { text = "Stop"; setOnClickListener { send("stop") } })
         if (type != "test") content.addView(Button(this).apply {
             text = if (type == "wake") "Snooze 10 Minutes" else "Remind Me in 10 Minutes"
@@ -43,6 +51,33 @@
         })
         setContentView(content)
         registerReceiver(done, IntentFilter(PrayerAudio.DONE), RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(tick, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }, RECEIVER_NOT_EXPORTED)
+        showNow()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(tick)
+        super.onStop()
+    }
+
+    /*
+     * Counts the minutes as the clock shows them, not as full minutes elapsed. Within the alarm's
+     * own minute the line is empty but keeps its row, so that the buttons do not move later.
+     */
+    private fun showNow() {
+        val now = System.currentTimeMillis()
+        val minutes = now / 60_000 - intent.getLongExtra("at", now) / 60_000
+        since.text = when {
+            minutes < 1 -> ""
+            minutes == 1L -> "Now ${PhoneAlarms.clock(this, now)}, 1 minute later"
+            else -> "Now ${PhoneAlarms.clock(this, now)}, $minutes minutes later"
+        }
     }
 
     override fun onDestroy() {
